On the lost-and-found list, marking a search as complete takes effect on a single tap: the post's id goes to the server straight away. A stray touch while scrolling can therefore close somebody's live search. Please have the screen ask the user to confirm first, and send the request only on a clear yes. Cancelling, pressing back or tapping outside must leave the post alone. Further completion taps while the question is open should do nothing. If the screen is recreated, for instance by rotation, an unanswered question should come back for the same post.

The adapter reports a completion tap by calling onComplete with the id of the post. Today that method goes directly to reading the passenger id and the uploading text, and its own comment says the id is then sent to completeFind. There is no step between the finger and the request, so the tap itself is the decision.

That is a weak spot for this particular action. The control sits on rows of a scrolling list, where accidental touches are common, and what it does is close a post that somebody may still rely on. I see nothing in this method that offers a way back, so the cheapest protection is to ask before anything leaves the device.

The natural place for the question is this activity, not the adapter. The adapter only announces which post was tapped, and the activity already owns what happens next. If onComplete keeps its name and its String parameter, the listener contract is unchanged and the adapter needs no work. What changes is the meaning of the call: it becomes a request to complete, not the completion itself.

So I split the work in two. onComplete opens the question through showCompleteConfirm, and the existing request body moves under a private sendComplete, reached only from the positive button. The request code stays as it is, including the point at which it reads the passenger id. That read now happens when the user confirms, which is the right moment, because it is the id in force when the request goes out.

An alternative would be to send at once and offer an undo for a few seconds. That suits actions the client can hold back or reverse, but here it would mean either delaying the request behind a timer or having a server call that reopens a post, and I know of no such call. A plain dialog is smaller and leaves no doubt about when the request is made.

For the dialog I use AlertDialog from appcompat, a library this screen already draws its text view from. The buttons use the platform's ok and cancel strings, so they follow the device language. The title and message are Chinese literals in the code. Moving them into string resources would be tidy, but it reaches beyond this class and can follow separately.

Take a tap on a post with id "57". At present onComplete("57") carries straight on towards the request. With the new code the same call sets pendingInfoId to "57" and shows the dialog, and nothing is sent. Pressing OK calls sendComplete("57"), which runs the same request as before. Pressing cancel sends nothing, and the post stays open.

There are several ways to close a dialog without agreeing: the cancel button, the back key and a touch outside. Handling each one separately invites a gap, so I clean up in the dismiss listener, which covers them all and the positive button too. It sets pendingInfoId and completeDialog back to null, after which the next tap starts afresh.

Two quick taps deserve thought, because the second can already be queued when the first opens the dialog. With the guard, if "57" is pending and onComplete("58") arrives, the method returns and the question about "57" stands. Replacing the first question with the second would be worse: the dialog does not say which post it concerns, so a silent swap could lead the user to confirm the wrong one. The guard also means that a late dismiss callback from an old dialog cannot wipe the state of a newer one, since no newer one opens until that callback has run.

Recreation is the other case that a bare dialog gets wrong. On rotation the old activity goes away, and a dialog it still has open would outlive it as a leaked window, while the user would lose the question without having answered it. I therefore dismiss completeDialog in onDestroy and store the pending id in onSaveInstanceState. The state is saved before the activity is destroyed, so the dismissal cannot erase the saved id.

On the way back, onRestoreInstanceState reads the saved id and, if there is one, calls showCompleteConfirm with it. With "57" pending before the rotation, the new instance asks about "57" again. With nothing pending, the stored value is null, the read gives null and no dialog appears. I choose onRestoreInstanceState because it runs only when there is saved state and its Bundle is certainly that state. I would have to check what Bundle initData receives before trusting it for the same purpose.

Keeping only the id is enough. The restored question needs nothing from the list, so it does not matter whether the rows have been loaded again when it appears, and there is no row position that could go stale. Apart from the current passenger id, the confirmed request takes the post's id alone, exactly as it does now.

Some comments have to move with the behaviour. The header says that completing a search posts to completeFind, which now happens only after a yes. The text above onComplete describes the request, so it belongs with sendComplete, and onComplete needs its own description. The note in setPresenter names onComplete as a user of the presenter field, and that role passes to sendComplete.

A Robolectric test already builds this activity, so the new flow can be pinned down there. It should show that onComplete alone makes no request, that OK makes exactly one with the tapped id, and that cancel makes none and lets a later tap ask again. A second onComplete with a different id while the dialog is up should leave the first id in place, and recreating the activity should bring the question back. If any existing test calls onComplete and expects the request immediately, it will have to press the positive button first; that still has to be checked.

@@ -3,8 +3,9 @@
  * has a button to publish a new post and a per-item hook to mark a search as complete.
  * LostFoundPresenter fetches each page and hands the parsed list back through initData(list),
  * which replaces the adapter contents on page 1 and appends them otherwise. Tapping an item opens
- * its infoUrl in WebActivity, and completing a search posts to completeFind while a progress
- * dialog is shown.
+ * its infoUrl in WebActivity. Completing a search first asks the user to confirm, and only then
+ * posts to completeFind while a progress dialog is shown. A question that is still unanswered is
+ * asked again when the activity is recreated.
  */
 package cn.com.syrabex.tripbus.ui.lost
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,17 @@
 
 class LostFoundActivity : BaseListActivity<InfoData>(), LostFoundAdapter.OnCompleteListener {
 
+    companion object {
+        // Saved-state key for the id of the post whose completion still waits for an answer
+        private const val STATE_PENDING_INFO_ID = "pending_info_id"
+    }
+
+    // Id of the post the open question is about, or null when no question is open
+    private var pendingInfoId: String? = null
+
+    // The open question itself, kept so that it can be closed together with the activity
+    private var completeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lost_found
     }
@@ -102,11 +115,41 @@
 
 
     /**
-     * The adapter calls this with the id of the post to close, and the id is sent with the current
-     * passenger id to completeFind. The progress dialog is dismissed in both callbacks. On error,
-     * a toast appears only when the server supplied a message.
+     * The adapter calls this with the id of the post to close. Nothing is sent yet, the user is
+     * asked to confirm first. Further taps are ignored while a question is open, so the post being
+     * asked about never changes under the user's finger.
      */
     override fun onComplete(infoId: String) {
+        if (pendingInfoId != null) {
+            return
+        }
+        showCompleteConfirm(infoId)
+    }
+
+    /**
+     * Asks whether the search is really finished. Only the positive button sends the request.
+     * Every way of closing the dialog ends in the dismiss listener, which allows the next question.
+     */
+    private fun showCompleteConfirm(infoId: String) {
+        pendingInfoId = infoId
+        completeDialog = AlertDialog.Builder(this)
+                .setTitle("确认完成寻物")
+                .setMessage("确定物品已经找到，并结束这条信息吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendComplete(infoId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    pendingInfoId = null
+                    completeDialog = null
+                }
+                .show()
+    }
+
+    /**
+     * Runs once the user has confirmed. The id is sent with the current passenger id to
+     * completeFind. The progress dialog is dismissed in both callbacks. On error, a toast appears
+     * only when the server supplied a message.
+     */
+    private fun sendComplete(infoId: String) {
 
         val passengerId = mLoginManager?.user!!.passengerId
         val des = getString(R.string.uploading)
@@ -138,6 +181,28 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when no question is open, and then nothing is asked after the restore
+        outState.putString(STATE_PENDING_INFO_ID, pendingInfoId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The id is all the question needs, so it does not wait for the list to load again.
+        val infoId = savedInstanceState.getString(STATE_PENDING_INFO_ID)
+        if (infoId != null) {
+            showCompleteConfirm(infoId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The pending id has already been saved
+        // by now if the activity is about to be recreated.
+        completeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs each time the activity becomes visible again, including when it returns from
@@ -147,7 +212,7 @@
 
     override fun setPresenter(presenter: BaseListContract.Presenter<InfoData>) {
         // LostFoundPresenter's init block calls this, and that is what fills the presenter field
-        // used by onStart and onComplete.
+        // used by onStart and sendComplete.
         this.presenter = presenter
     }
 
